The customer service days response promises delivered quantities for past days, but each delivery moment in milliseconds becomes its own DeliveredDay element. Two deliveries on the same day at different times therefore come out as two elements for that day, each with only part of the quantity. A reader who takes one element per day gets a wrong figure.

Answer each calendar day of the server's default time zone once, with the total quantity of that day and the earliest delivery moment as its Date. Days with a single delivery must come out exactly as today, still in order of time.

The part that writes the delivered days copies plannedForPast into a TreeMap and writes one DeliveredDay element per entry. The key of each entry is a moment in milliseconds, and it goes through a Calendar only to be turned into the value of the Date element. Nothing on that path looks at which day the moment belongs to.

That is the cause of the mismatch. The element is called DeliveredDay and the class comment speaks of quantities on past days, yet the grouping is by millisecond. If every key happens to be normalised to the same time of day, the two ideas coincide and nothing goes wrong. The map type does not guarantee that, and the parameter comment only says that the key is a delivery date in milliseconds.

Take a server whose default zone is UTC and a map with 1699948800000 → 40 and 1699970400000 → 25. Those are 08:00 and 14:00 on 14 November 2023. Today this gives two DeliveredDay elements, one with Quantity 40 and one with 25. I want one element with the Date built from 1699948800000 and a Quantity of 65. If the map also holds 1700035200000 → 10, which is 08:00 on the 15th, that remains a second element with 10.

InterfaceBOSCustomerServiceDays passes the scheme, the year and the delivered map straight into convertResponseToXML, so I could ask it to normalise its keys. I prefer to do the grouping here, because this method is what turns moments into elements called days, and it should keep that promise whatever map it receives. The signature stays as it is, so that call needs no change.

The main design question is which Date a merged day should carry. Truncating to midnight looks tidy, but it would change the value for days that have a single delivery, and if the builder writes the time of day as well, clients would see different text. Using the earliest moment of the day avoids that: a day with one delivery keeps its own key, so its Date and Quantity are what they are today. Only days with several moments come out differently, which is the point of the work.

The day boundary has to come from a time zone, and I use the default one. The present code already obtains its Calendar with getInstance, and the builder probably formats the Date in the default zone too, though that is worth checking. Dividing the milliseconds by the length of a day would be shorter, but it would cut at UTC midnight and group wrongly elsewhere. For example, 1699999200000 and 1700004600000 are 22:00 and 23:30 UTC on the 14th, so they belong together on a UTC server, while one hour further east the second is already 00:30 on the 15th and must stay separate. Comparing the YEAR and DAY_OF_YEAR fields of two calendars gets both cases right, and also copes with days of 23 or 25 hours.

Because the entries are walked in ascending order, all moments of one day are neighbours. It is enough to remember the first moment of the current day and either add to it or start a new day. Storing the totals in a TreeMap under that first moment keeps the elements in order of time. The result is a fresh map, so the caller's map is left untouched.

Quantities are Long objects and may be null. A null on a day with one delivery is passed on to the builder as it is now, so that case does not move. When deliveries are merged, a null next to a real quantity should not wipe it out or cause an exception, so the sum takes the other value, and two nulls stay null. A null map still skips the whole block through the existing check, and an empty map still yields no DeliveredDay elements. The class comment and the description of plannedForPast need to mention the per-day total, since both would otherwise describe the old grouping.

A test should fix the default time zone, because the outcome depends on it. It should pin the two-delivery example as one element with 65 and the first moment as Date, the next day as a separate element after it, and a single delivery with unchanged output. The pair around midnight is worth running under two zones, and a merge with one null quantity should show that the other value survives.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +22,7 @@
 
 /**
  * Web service step and response XML of the CUSTOMERSERVICEDAYS function: the visit status of each day of a year and,
- * when asked for, the quantities delivered on past days.
+ * when asked for, the total quantity delivered on each past day.
  */
 public class ProcessCustomerServiceDays extends WebServiceProcess {
 
@@ -42,7 +43,8 @@
 	 * @param visitScheme per week of the year (0 = last week of the previous year, 54 = first week
 	 *            of the next year) a list of 7 statuses, one per day number (1 = Monday)
 	 * @param year the year of the scheme
-	 * @param plannedForPast per delivery date (milliseconds) the delivered quantity
+	 * @param plannedForPast per delivery date (milliseconds) the delivered quantity; dates on the same
+	 *            day of the default time zone are answered as one day with their total quantity
 	 */
 	public static String convertResponseToXML(Map<Integer, List<Integer>> visitScheme, int year, Map<Long, Long> plannedForPast)
 			throws JAXBException, FileNotFoundException, IOException {
@@ -65,15 +67,49 @@
 			}
 		}
 		if (plannedForPast != null) {
-			Calendar cal = Calendar.getInstance();
-			for (Map.Entry<Long, Long> day : new TreeMap<Long, Long>(plannedForPast).entrySet()) {
-				cal.setTimeInMillis(day.getKey().longValue());
+			for (Map.Entry<Long, Long> day : sumPerDay(plannedForPast).entrySet()) {
 				xml.begin("DeliveredDay");
-				xml.add("Date", cal.getTime());
+				xml.add("Date", new Date(day.getKey().longValue()));
 				xml.add("Quantity", day.getValue());
 				xml.end();
 			}
 		}
 		return xml.toXML();
 	}
+
+	/**
+	 * Adds up the deliveries that fall on the same day of the default time zone.
+	 *
+	 * @return in order of time, per day its total quantity; the key is the earliest delivery date
+	 *         (milliseconds) of that day
+	 */
+	private static Map<Long, Long> sumPerDay(Map<Long, Long> deliveries) {
+		Map<Long, Long> perDay = new TreeMap<Long, Long>();
+		Calendar firstOfDay = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		Long dayKey = null;
+		for (Map.Entry<Long, Long> delivery : new TreeMap<Long, Long>(deliveries).entrySet()) {
+			cal.setTimeInMillis(delivery.getKey().longValue());
+			if (dayKey != null && isSameDay(firstOfDay, cal)) {
+				perDay.put(dayKey, addQuantities(perDay.get(dayKey), delivery.getValue()));
+			} else {
+				dayKey = delivery.getKey();
+				firstOfDay.setTimeInMillis(dayKey.longValue());
+				perDay.put(dayKey, delivery.getValue());
+			}
+		}
+		return perDay;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The sum of both quantities; a missing quantity leaves the other one as it is. */
+	private static Long addQuantities(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : Long.valueOf(a.longValue() + b.longValue());
+	}
 }
